The keys for each category's case, combo, seller, diary and topic pages are all typed out in full, so the same category word and the same ending are spelled again in every group. The casing is irregular, and a slip in one string compiles cleanly and yields a key that matches nothing. Please have each category word and each shared ending spelled in one place, with the compound keys following from them. Every existing public name and value must stay exactly as it is, and all of them must remain compile-time constants.

The class is a vocabulary of exact strings, and a large part of it is a grid: a category word on one side, and case, combo, seller, diary or topic on the other. At present every cell of that grid is an independent literal. FIND_SCHEME_CASE is "findSchemecase", FIND_SCHEME_COMBO is "findSchemecombo", and so on through the photo, dress, emcee, overseas, makeup, followshot, video camera, place lookup and travel photo groups. Nothing in the code ties the cells of a row or a column together.

That matters because the spelling is irregular. The header comment says casing follows no single rule, and the groups bear it out: "findSchemediary" has a lowercase ending, while "findSchemeTopic" right after it has a capital one. Someone adding a group by copying another has to reproduce that mix by eye. If they type "findSchemetopic", javac is satisfied and the key simply fails to equal whatever it is compared with. A constants class exists to prevent exactly this, yet inside it the protection stops at the name.

The awkward part is that the building blocks already partly exist. FIND_SCHEME, FIND_PHOTO and FIND_DRESS are public constants at the end of the class, with a comment saying they are prefixes of the compound keys above. The comment on the category words near the top says much the same. So the relationship is described in prose and then not used by the code, and a comment cannot stop the two from drifting apart.

I therefore want each compound key written as its prefix plus its suffix. The suffixes become five constants, SUFFIX_CASE, SUFFIX_COMBO, SUFFIX_SELLER, SUFFIX_DIARY and SUFFIX_TOPIC, holding "case", "combo", "seller", "diary" and "Topic". The capital T then lives in one place, and a new group gets the right mix by referring to the suffix instead of remembering it.

The first thing to check is whether concatenation changes what these fields are. It does not. In Java, a final String initialized with a constant expression is a constant variable, and joining two constant variables with + is itself a constant expression. The compiler folds EMCEE + SUFFIX_CASE to a single string, so the field still works as a switch label or an annotation argument, is still interned, and is still copied into the classes that use it. Callers compiled earlier hold the same text they would get now, so none of them needs recompiling.

Two examples show the equivalence. Today MAKEUP_TOPIC is the literal "makeupTopic"; under the new form it is PREFIX_MAKEUP, "makeup", followed by SUFFIX_TOPIC, "Topic", which is again "makeupTopic". Today FIND_PHOTO_SELLER is "findPhotoseller"; the new form joins "findPhoto" and "seller" and gives "findPhotoseller", with the lowercase s intact. If a future group wrongly needed guessing, the suffix constant would settle it.

Declaration order is the one compile-time trap. A static field's initializer may not use, by simple name, a static field declared later in the same class, and that rule applies to constants as well. FIND_SCHEME, FIND_PHOTO and FIND_DRESS sit at the very end, below every key that needs them. I could write RouteKeys.FIND_SCHEME, which gets round the restriction, but that looks odd and leaves the definition far from its use. Moving the three declarations to the head of the class is plainer. They keep their names, visibility and values; only their position differs, which could matter only to code relying on reflection order, and that order is not guaranteed anyway.

Makeup and video camera are different, since those groups have no category constant to build on. I add PREFIX_MAKEUP and PREFIX_VIDEO_CAMERA for them. I keep these private, along with the suffixes, because "makeup" or "case" alone is not known to be a key anyone should pass around. Making them public would invite that use and would be hard to take back. If a real need appears, widening access later is easy.

The exceptions deserve care, because a uniform rewrite would break them. The place lookup group capitalizes everything: "placeLookupSeller" and "placeLookupDiary", not "placeLookupseller". Using SUFFIX_SELLER there would silently change a key. So those two take PLACE_LOOKUP plus a written-out "Seller" or "Diary", and only the topic key uses the shared suffix. I say so in the comment on the suffixes, so that nobody later tidies the literals away.

Dress is the other exception. It has "findDressworks" in FIND_DRESS_WORKS and "findDressWorks" in FIND_DRESS_WORKS_CAMEL, which differ only in the W. Both become FIND_DRESS plus a literal, "works" and "Works". I do not introduce a suffix constant for either, because each spelling occurs once among these keys, and a pair of constants differing by one letter's case would be easier to confuse than the two literals are. Both keys stay, since either string may well be in use elsewhere.

I considered going further and replacing the grid with a method that takes a category and a kind, or with an enum. Either would lose the constant-expression property, which the header describes as the nature of every field here, and callers that use these names in a switch, as is probable for keys of this sort, would stop compiling. A method would also accept pairs that have no key today. Plain constant concatenation gets the benefit without touching the contract.

I also limit the rewrite to the category grid. HOME_MENGHUNLI and FIND_TOPIC stand among these groups but are not a category plus one of the shared endings that the task is about, so they stay as literals; "findTopic" would need a bare "find" prefix that nothing else asks for. HOME_ME is likewise a prefix of "homeMeAppoint", but that is a different family with its own endings, and pulling it in would blur the purpose.

Some comments need to follow the code. The header says the class gathers public constants and nothing else, which stops being true once private parts exist, so it now speaks of string constants and explains how category keys are joined and why they remain constants. The comment at the end described the find values as sitting below it; with those moved, it covers only the home values, and it points out that the "homeMeAppoint" key is still spelled in full.

The main risk is a changed character, so a test should compare each compound key with its full literal, written out and not assembled from parts, or it would repeat any mistake. The cases most worth pinning are "placeLookupSeller" and "placeLookupDiary" against the lowercase groups, "findDressworks" against "findDressWorks", and one Topic key per group. A switch using a few of the joined keys as labels would also prove, simply by compiling, that they are still constant expressions.

@@ -1,13 +1,37 @@
 /*
- * Gathers public string constants and nothing else: the class has no state and no methods. Each
+ * Gathers string constants and nothing else: the class has no state and no methods. Each
  * constant is a compile-time constant, so javac copies its value into every class that uses it,
  * and a changed value reaches those classes only when they are recompiled. The values are exact
  * strings whose casing follows no single rule, so a new constant should copy the expected spelling
- * rather than derive it from the Java name.
+ * rather than derive it from the Java name. Category keys join a prefix and a suffix; both parts
+ * are constants, so the joined key is a compile-time constant too.
  */
 package unnamed;
 
 public class RouteKeys {
+
+    /**
+     * Suffixes shared by the category keys below. Only Topic is capitalized. A key that spells its
+     * suffix differently, such as "placeLookupSeller", writes that suffix out itself.
+     */
+    private static final String SUFFIX_CASE = "case";
+    private static final String SUFFIX_COMBO = "combo";
+    private static final String SUFFIX_SELLER = "seller";
+    private static final String SUFFIX_DIARY = "diary";
+    private static final String SUFFIX_TOPIC = "Topic";
+
+    /**
+     * Prefixes that serve only to build the keys of their group.
+     */
+    private static final String PREFIX_MAKEUP = "makeup";
+    private static final String PREFIX_VIDEO_CAMERA = "videocamera";
+
+    /**
+     * Prefixes of the find keys. They must stay above the keys that are built from them.
+     */
+    public static final String FIND_SCHEME = "findScheme";
+    public static final String FIND_PHOTO = "findPhoto";
+    public static final String FIND_DRESS = "findDress";
 
     /**
      * These category words reappear as prefixes of compound values further down; for example,
@@ -25,36 +49,36 @@
      * These join a prefix and a suffix with mixed case. The suffixes case, combo, seller and diary
      * stay lowercase, as in "findSchemecase", while Topic is capitalized, as in "findSchemeTopic".
      */
-    public static final String FIND_SCHEME_CASE = "findSchemecase";
-    public static final String FIND_SCHEME_COMBO = "findSchemecombo";
-    public static final String FIND_SCHEME_SELLER = "findSchemeseller";
-    public static final String FIND_SCHEME_DIARY = "findSchemediary";
-    public static final String FIND_SCHEME_TOPIC = "findSchemeTopic";
-    public static final String FIND_PHOTO_CASE = "findPhotocase";
-    public static final String FIND_PHOTO_COMBO = "findPhotocombo";
-    public static final String FIND_PHOTO_SELLER = "findPhotoseller";
-    public static final String FIND_PHOTO_DIARY = "findPhotodiary";
-    public static final String FIND_PHOTO_TOPIC = "findPhotoTopic";
+    public static final String FIND_SCHEME_CASE = FIND_SCHEME + SUFFIX_CASE;
+    public static final String FIND_SCHEME_COMBO = FIND_SCHEME + SUFFIX_COMBO;
+    public static final String FIND_SCHEME_SELLER = FIND_SCHEME + SUFFIX_SELLER;
+    public static final String FIND_SCHEME_DIARY = FIND_SCHEME + SUFFIX_DIARY;
+    public static final String FIND_SCHEME_TOPIC = FIND_SCHEME + SUFFIX_TOPIC;
+    public static final String FIND_PHOTO_CASE = FIND_PHOTO + SUFFIX_CASE;
+    public static final String FIND_PHOTO_COMBO = FIND_PHOTO + SUFFIX_COMBO;
+    public static final String FIND_PHOTO_SELLER = FIND_PHOTO + SUFFIX_SELLER;
+    public static final String FIND_PHOTO_DIARY = FIND_PHOTO + SUFFIX_DIARY;
+    public static final String FIND_PHOTO_TOPIC = FIND_PHOTO + SUFFIX_TOPIC;
     /**
      * Uses "works" where the scheme and photo groups use "case". Its value "findDressworks"
      * differs from FIND_DRESS_WORKS_CAMEL's "findDressWorks" only in the case of W, so
      * String.equals tells them apart but equalsIgnoreCase would not.
      */
-    public static final String FIND_DRESS_WORKS = "findDressworks";
-    public static final String FIND_DRESS_COMBO = "findDresscombo";
-    public static final String FIND_DRESS_SELLER = "findDressseller";
-    public static final String FIND_DRESS_DIARY = "findDressdiary";
-    public static final String FIND_DRESS_TOPIC = "findDressTopic";
-    public static final String EMCEE_CASE = "emceecase";
-    public static final String EMCEE_COMBO = "emceecombo";
-    public static final String EMCEE_SELLER = "emceeseller";
+    public static final String FIND_DRESS_WORKS = FIND_DRESS + "works";
+    public static final String FIND_DRESS_COMBO = FIND_DRESS + SUFFIX_COMBO;
+    public static final String FIND_DRESS_SELLER = FIND_DRESS + SUFFIX_SELLER;
+    public static final String FIND_DRESS_DIARY = FIND_DRESS + SUFFIX_DIARY;
+    public static final String FIND_DRESS_TOPIC = FIND_DRESS + SUFFIX_TOPIC;
+    public static final String EMCEE_CASE = EMCEE + SUFFIX_CASE;
+    public static final String EMCEE_COMBO = EMCEE + SUFFIX_COMBO;
+    public static final String EMCEE_SELLER = EMCEE + SUFFIX_SELLER;
     public static final String HOME_MENGHUNLI = "homeMenghunli";
-    public static final String TRAVEL_PHOTO_TOPIC = "travelPhotoTopic";
-    public static final String OVERSEAS_CASE = "overseascase";
-    public static final String OVERSEAS_COMBO = "overseascombo";
-    public static final String OVERSEAS_SELLER = "overseasseller";
-    public static final String OVERSEAS_DIARY = "overseasdiary";
-    public static final String OVERSEAS_TOPIC = "overseasTopic";
+    public static final String TRAVEL_PHOTO_TOPIC = TRAVEL_PHOTO + SUFFIX_TOPIC;
+    public static final String OVERSEAS_CASE = OVERSEAS + SUFFIX_CASE;
+    public static final String OVERSEAS_COMBO = OVERSEAS + SUFFIX_COMBO;
+    public static final String OVERSEAS_SELLER = OVERSEAS + SUFFIX_SELLER;
+    public static final String OVERSEAS_DIARY = OVERSEAS + SUFFIX_DIARY;
+    public static final String OVERSEAS_TOPIC = OVERSEAS + SUFFIX_TOPIC;
     /**
      * These values capitalize each inner word, as in "publishDiarySecondStep", unlike the
      * lowercase compound suffixes above.
@@ -91,40 +115,40 @@
      */
     public static final String SELLER_PICTURE_LIST = "sellerpicturelist";
     public static final String SELLER_IMAGE = "sellerimage";
-    public static final String EMCEE_DIARY = "emceediary";
-    public static final String EMCEE_TOPIC = "emceeTopic";
-    public static final String MAKEUP_CASE = "makeupcase";
-    public static final String MAKEUP_COMBO = "makeupcombo";
-    public static final String MAKEUP_SELLER = "makeupseller";
-    public static final String MAKEUP_DIARY = "makeupdiary";
-    public static final String MAKEUP_TOPIC = "makeupTopic";
-    public static final String FOLLOWSHOT_CASE = "followshotcase";
-    public static final String FOLLOWSHOT_COMBO = "followshotcombo";
-    public static final String FOLLOWSHOT_SELLER = "followshotseller";
-    public static final String FOLLOWSHOT_DIARY = "followshotdiary";
-    public static final String FOLLOWSHOT_TOPIC = "followshotTopic";
+    public static final String EMCEE_DIARY = EMCEE + SUFFIX_DIARY;
+    public static final String EMCEE_TOPIC = EMCEE + SUFFIX_TOPIC;
+    public static final String MAKEUP_CASE = PREFIX_MAKEUP + SUFFIX_CASE;
+    public static final String MAKEUP_COMBO = PREFIX_MAKEUP + SUFFIX_COMBO;
+    public static final String MAKEUP_SELLER = PREFIX_MAKEUP + SUFFIX_SELLER;
+    public static final String MAKEUP_DIARY = PREFIX_MAKEUP + SUFFIX_DIARY;
+    public static final String MAKEUP_TOPIC = PREFIX_MAKEUP + SUFFIX_TOPIC;
+    public static final String FOLLOWSHOT_CASE = FOLLOWSHOT + SUFFIX_CASE;
+    public static final String FOLLOWSHOT_COMBO = FOLLOWSHOT + SUFFIX_COMBO;
+    public static final String FOLLOWSHOT_SELLER = FOLLOWSHOT + SUFFIX_SELLER;
+    public static final String FOLLOWSHOT_DIARY = FOLLOWSHOT + SUFFIX_DIARY;
+    public static final String FOLLOWSHOT_TOPIC = FOLLOWSHOT + SUFFIX_TOPIC;
     /**
      * The Java names split video and camera with an underscore, but the values run them together
      * as "videocamera".
      */
-    public static final String VIDEO_CAMERA_CASE = "videocameracase";
-    public static final String VIDEO_CAMERA_COMBO = "videocameracombo";
-    public static final String VIDEO_CAMERA_SELLER = "videocameraseller";
-    public static final String VIDEO_CAMERA_DIARY = "videocameradiary";
-    public static final String VIDEO_CAMERA_TOPIC = "videocameraTopic";
+    public static final String VIDEO_CAMERA_CASE = PREFIX_VIDEO_CAMERA + SUFFIX_CASE;
+    public static final String VIDEO_CAMERA_COMBO = PREFIX_VIDEO_CAMERA + SUFFIX_COMBO;
+    public static final String VIDEO_CAMERA_SELLER = PREFIX_VIDEO_CAMERA + SUFFIX_SELLER;
+    public static final String VIDEO_CAMERA_DIARY = PREFIX_VIDEO_CAMERA + SUFFIX_DIARY;
+    public static final String VIDEO_CAMERA_TOPIC = PREFIX_VIDEO_CAMERA + SUFFIX_TOPIC;
     /**
      * This group capitalizes every suffix, as in "placeLookupSeller", unlike the lowercase
      * "seller" in the other groups.
      */
-    public static final String PLACE_LOOKUP_SELLER = "placeLookupSeller";
-    public static final String PLACE_LOOKUP_DIARY = "placeLookupDiary";
-    public static final String PLACE_LOOKUP_TOPIC = "placeLookupTopic";
-    public static final String FIND_DRESS_WORKS_CAMEL = "findDressWorks";
+    public static final String PLACE_LOOKUP_SELLER = PLACE_LOOKUP + "Seller";
+    public static final String PLACE_LOOKUP_DIARY = PLACE_LOOKUP + "Diary";
+    public static final String PLACE_LOOKUP_TOPIC = PLACE_LOOKUP + SUFFIX_TOPIC;
+    public static final String FIND_DRESS_WORKS_CAMEL = FIND_DRESS + "Works";
     public static final String FIND_TOPIC = "findTopic";
-    public static final String TRAVEL_PHOTO_CASE = "travelPhotocase";
-    public static final String TRAVEL_PHOTO_COMBO = "travelPhotocombo";
-    public static final String TRAVEL_PHOTO_SELLER = "travelPhotoseller";
-    public static final String TRAVEL_PHOTO_DIARY = "travelPhotodiary";
+    public static final String TRAVEL_PHOTO_CASE = TRAVEL_PHOTO + SUFFIX_CASE;
+    public static final String TRAVEL_PHOTO_COMBO = TRAVEL_PHOTO + SUFFIX_COMBO;
+    public static final String TRAVEL_PHOTO_SELLER = TRAVEL_PHOTO + SUFFIX_SELLER;
+    public static final String TRAVEL_PHOTO_DIARY = TRAVEL_PHOTO + SUFFIX_DIARY;
     public static final String LAST_PAGE = "lastpage";
     public static final String LABEL = "label";
     public static final String SECOND_LABEL = "secondlabel";
@@ -185,14 +209,11 @@
     public static final String LONG_ARTICLE_DETAIL = "longArticleDetail";
 	
     /**
-     * These home values and the find values below are the prefixes of compound keys above; for
-     * example, FIND_SCHEME's "findScheme" begins "findSchemecase".
+     * These home values are camel case. HOME_ME's "homeMe" also begins "homeMeAppoint" above,
+     * which is spelled out in full there.
      */
     public static final String HOME_SELLER = "homeSeller";
     public static final String HOME_FIND = "homeFind";
     public static final String HOME_ME = "homeMe";
-    public static final String FIND_SCHEME = "findScheme";
-    public static final String FIND_PHOTO = "findPhoto";
-public static final String FIND_DRESS = "findDress";
 
 }
